The room test checks Lee's leaving only through the adapter count of Lee's own screen. A leave that only hid the row locally, or that closed the room for everyone, would still pass. The test should also confirm both outcomes on the server.

Today the leave part of the room test builds Lee's room list, taps the row's statusText, confirms the dialog and waits until `roomList(leesRooms)` has no items. That count comes from the screen's adapter. If the screen dropped the row without the server forgetting Lee, the assertion would still hold. It would also hold if the leave closed the whole room. Only the closing step asks the server, by casting the result of `getRoomList` to `ApiResult.ResultGroupExchange` and checking that its data is empty.

I want the leave held to the same standard as the close. Right after Lee's adapter reaches zero, Lee's server list must be empty. Then, once Kim is logged in again and before Kim closes the room, Kim's server list must still hold exactly one room. That proves leaving did not close it. I could drive this through Kim's `rooms` screen, but its adapter was loaded before Lee joined and left, so it would not show a server-side change. A direct server read is the honest check.

The same `await(getRoomList(...))` cast is now needed three times, so I give it a small helper next to `roomList`. It reads the list for whichever member is logged in, which fits how these tests switch members through `logIn`. The existing close check then uses the helper too, and still asserts an empty list. No check is loosened.

Edge cases: the helper's result depends entirely on `GlobalApplication.account`, so each call must come after the matching `logIn`. Lee's read happens while Lee is still logged in, and Kim's reads follow `logIn("kim@example.com")`. Lee never created a room of his own, and the 777777 room was deleted earlier. So after the leave Lee's list should have size 0. Kim's list should have size 1 before the close and 0 after it. Under the present lines, a leave that closed the room would pass unnoticed. Under the new lines it fails at Kim's size check, which expects 1 and would get 0.

@@ -175,6 +175,12 @@
         // roomList is read again on each call because the binding is looked up through the
         // activity's content view each time.
         return ((GroupExchangeBinding) binding(rooms)).recyclerView;
+    }
+
+    /** The logged-in member's rooms as the server lists them, not as a screen's adapter shows them. */
+    private static List<ExchangeRoom> serverRooms() throws Exception {
+        // Read for whoever logged in last, so callers log the right member in first.
+        return ((ApiResult.ResultGroupExchange) await(ExchangeRoomApi.getInstance().getRoomList(new MutableLiveData<>()))).data;
     }
 
     private static List<String> members(ExchangeRoomActivity room) {
@@ -362,15 +368,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         until(() -> roomList(leesRooms).getAdapter().getItemCount() == 0);
         assertEquals(0, roomList(leesRooms).getAdapter().getItemCount());
+        // The server no longer lists the room for Lee either, so the leave is not just a row
+        // hidden by the screen.
+        assertTrue(serverRooms().isEmpty());
 
         // Kim closes it
         logIn("kim@example.com");
+        // Lee's leaving did not close the room: the server still lists it for Kim.
+        assertEquals(1, serverRooms().size());
         ((ExchangeRoomItemBinding) rowBinding(roomList(rooms), 0)).titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         until(() -> roomList(rooms).getAdapter().getItemCount() == 0);
         // The list is also read from the server, so closing is checked beyond the adapter count.
-        List<ExchangeRoom> left = ((ApiResult.ResultGroupExchange) await(ExchangeRoomApi.getInstance().getRoomList(new MutableLiveData<>()))).data;
-        assertTrue(left.isEmpty());
+        assertTrue(serverRooms().isEmpty());
     }
 
     @Test
